The user center forgets which tab the user was on. If someone opens the center, switches to the gift tab and the activity is then recreated (rotation, a configuration change, or the process being restored), it comes back on the tab from the original intent, usually the account tab. Any page they had moved to inside the WebView is lost as well. A tab number outside the three tabs also makes the screen crash while opening. The center should come back on the tab and page the user left, and fall back to the account tab for a tab number it does not know.

Today the opening tab is decided in exactly one place: the last line of onCreate calls showTab with getIntent().getIntExtra("tab", 0). The savedInstanceState bundle is passed to super.onCreate and is never read again. Nothing records which tab is active. showTab only updates the selected state of the three buttons, the visibility of accountBar and webView, and, for tabs other than 0, loads a page. Once showTab returns, the only trace of the chosen tab is in the views themselves.

On first creation that is enough. On recreation it is not. The intent is the same one the activity was started with, so a user who opened the center through start(ctx), which passes tab 0, and then tapped the gift button gets the account tab back after a rotation. Under the present lines the sequence is: extra 0, user taps tab 2, recreation, getIntExtra gives 0, showTab(0) shows the account bar and hides the WebView. The user has to tap gift again, and whatever they had browsed to inside the gift page, which the WebViewClient keeps inside the WebView, is gone because the page is loaded fresh from ApiClient.getPageUrl.

The fix is to remember the active tab in a field, save it in onSaveInstanceState and read it back in onCreate when a saved bundle exists. I prefer this to giving the activity a configChanges declaration or forcing a fixed orientation. Those would only cover rotation and not process death, and they belong in the manifest, not in this class. Putting the tab back into the intent with setIntent would also work for the index. But the intent is the caller's request, and the instance state bundle is the platform's place for exactly this kind of UI state.

For the WebView I want the page itself back, not just the tab. WebView.saveState writes its back/forward list into a bundle, and restoreState returns the restored list or null when nothing usable was saved. So on recreation with a non-zero tab I call restoreState first. Only if it returns something do I skip the reload. If it returns null I load the tab's page as before, so the worst case is today's behaviour. I only save WebView state when the current tab is not 0. The account tab never loads a page, so there is nothing worth keeping.

That means showTab needs a way to switch views without loading. I keep the existing showTab(int) so the tab buttons still reload their page on every tap, as they do now, and have it delegate to a two-argument form that takes a load flag. The two-argument form also records currentTab before touching the views, which is where onSaveInstanceState reads it. The comment above loadUrl says each visit reloads the page. That stays true for taps, but after a restore the page comes from the WebView state instead, so the comment has to say so.

While reading where the tab number comes from, I noticed the second way the opening tab goes wrong. showTab trusts its argument completely. For a tab of 3 the selection loop simply selects nothing, accountBar is hidden, the WebView is shown, and then PAGES[3] throws ArrayIndexOutOfBoundsException inside onCreate, which takes down the activity. A value of -1 fails the same way. The callers in the SDK pass 0, 1 and 2 today, so this does not fire from those. But startTab is public and takes any int, and a saved bundle is just as much input. So every tab number that comes from outside, from the intent or the saved state, goes through a small check. Anything outside 0 up to TABS.length minus one falls back to the account tab. The listeners pass their own loop index, so they need no check.

I also give the extra key a constant and use it in both startTab and onCreate. Its value stays "tab", so intents built the old way, including any built outside this class, still land on the right tab. The saved-state key is separate, "current_tab", so it cannot be confused with the extra, and it is local to this activity's own bundle. No server URL, page name or the order of TABS and PAGES changes.

Edge cases. A first launch has a null savedInstanceState, so the intent path runs exactly as before apart from the range check. A recreation while on tab 0 restores 0, skips the WebView entirely and shows the account bar. A recreation while on tab 1 or 2 with a restorable WebView shows that tab without calling loadUrl. If WebView state was dropped, for example because it was too large for the bundle, restoreState gives null and the page is loaded again. A saved tab out of range cannot normally happen, but it would fall back to 0, and in that case restoreState is not called at all.

For the example inputs under the new lines: start(ctx), tap gift, rotate. currentTab is 2 when state is saved, the bundle holds current_tab = 2 plus the WebView history, and onCreate calls showTab(2, false). The gift button is selected, the WebView is visible and shows the page the user was on. startTab(ctx, 3) gives validTab(3) = 0, so the screen opens on the account tab instead of throwing.

The username text is set from DataCenter on every onCreate, so it needs no saving. The switch-account and close buttons finish the activity, so they are unaffected. Button selection is recomputed by showTab in both paths, so no view state needs to be saved by hand.

A test should pin down three things. Starting with tab 2, recreating the activity, and checking that the gift button is selected and the WebView visible. Starting with tab 0, tapping tab 1, recreating, and checking that tab 1 is still active rather than the account tab. Starting with tab 3 and with -1, and checking that the activity opens with the account bar visible and does not crash. The existing check that switching account leaves this activity should keep passing unchanged.

@@ -33,9 +33,15 @@
      */
     private static final String[] TABS = {"my_center_account", "my_center_message", "my_center_gift"};
     private static final String[] PAGES = {null, "message", "gift"};
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
 
     private View accountBar;
     private WebView webView;
+    /**
+     * Index of the tab currently shown, kept so that it survives recreation of the activity.
+     */
+    private int currentTab = 0;
 
     public static void start(Context ctx) {
         // Tab 0 is the account tab.
@@ -44,7 +50,7 @@
 
     public static void startTab(Context ctx, int tab) {
         Intent intent = new Intent(ctx, UserCenterActivity.class);
-        intent.putExtra("tab", tab);
+        intent.putExtra(EXTRA_TAB, tab);
         UiUtil.startActivity(ctx, intent);
     }
 
@@ -83,23 +89,56 @@
                 finish();
             }
         });
-        // If the extra is missing, the screen opens on the account tab, 0.
-        showTab(getIntent().getIntExtra("tab", 0));
+        if (savedInstanceState != null) {
+            // After recreation the tab the user had open comes back, with the WebView's own page
+            // and history when they could be restored.
+            int tab = validTab(savedInstanceState.getInt(STATE_TAB, 0));
+            if (tab != 0 && webView.restoreState(savedInstanceState) != null) {
+                showTab(tab, false);
+            } else {
+                showTab(tab, true);
+            }
+        } else {
+            // If the extra is missing or unknown, the screen opens on the account tab, 0.
+            showTab(validTab(getIntent().getIntExtra(EXTRA_TAB, 0)), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        if (currentTab != 0) {
+            // The account tab loads no page, so only the message and gift tabs keep WebView state.
+            webView.saveState(outState);
+        }
     }
 
     private void showTab(int tab) {
+        showTab(tab, true);
+    }
+
+    private void showTab(int tab, boolean load) {
         Logger.d(TAG, "showTab() called with: tab = [" + tab + "]");
+        currentTab = tab;
         for (int i = 0; i < TABS.length; i++) {
             // Only the button whose index matches is selected, so exactly one tab shows as active.
             find(TABS[i]).setSelected(i == tab);
         }
         accountBar.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
         webView.setVisibility(tab == 0 ? View.GONE : View.VISIBLE);
-        if (tab != 0) { // 消息和礼包为服务器页面
-            // Each visit to the message or gift tab reloads the page. For example, tab 2 gives
-            // PAGES[2] = "gift" and the URL {server}/page/gift?openId=…&token=….
+        if (tab != 0 && load) { // 消息和礼包为服务器页面
+            // Each tap on the message or gift tab reloads the page, while a tab restored with its
+            // WebView state keeps the page it had. For example, tab 2 gives PAGES[2] = "gift" and
+            // the URL {server}/page/gift?openId=…&token=….
             webView.loadUrl(ApiClient.getPageUrl(this, PAGES[tab]));
         }
+    }
+
+    private static int validTab(int tab) {
+        // A tab number outside TABS, such as 3 or -1, falls back to the account tab instead of
+        // failing on PAGES[tab].
+        return tab >= 0 && tab < TABS.length ? tab : 0;
     }
 
     private View find(String name) {
